The collage background photo is scaled so that it just covers its container, which means one side matches the container's side exactly. fitToBounds turns that very scale down: it returns false and leaves the photo where it is, as if the photo were too small. It should accept any scale at which the photo covers the container, including an exact match that float rounding leaves a hair short, and still return false for scales that really fall short. A photo already within its limits should also stay at its present position, so that no container edge shows.

The two halves of this class disagree about what covering means. fitToBackground takes the larger of the two container-to-view ratios, so the side that supplies the ratio ends up equal to the container side, not larger. fitToBounds then demands that both scaled sides be strictly greater than the container. The scale that the class itself picks as the smallest covering one is therefore a scale that fitToBounds normally refuses.

The numbers in the fitToBackground comment show it well. With a 1000x800 container and a 500x500 view the ratios are 2 and 1.6, so the scale is 2. Passing 2 to fitToBounds gives a dispWidth of 1000 and a dispHeight of 1000. The height exceeds 800, but 1000 > 1000 is false, so the method takes the else branch, moves nothing and returns false. DraggableLayout calls fitToBackground on a new background view, so this is the state a background starts from. Whoever calls fitToBounds probably treats false as a scale to reject, which would make the starting size unreachable once the photo has been enlarged.

Changing the comparison to greater-or-equal is the obvious first step, but I do not think it is enough. The ratio is a float division, and multiplying it back by the view's size does not always restore the container's size; for some sizes the product can land just under it. The exact-match case would then work for 500 and 1000 and fail for less friendly numbers. I want a small allowance in the comparison, kept in one named constant. A tenth of a pixel is far above the rounding error at screen-like sizes and too little to see.

The alternative is to inflate the ratio slightly in fitToBackground so that the strict test passes. I reject that because it changes the scale a background gets, and with it probably what is saved and rendered, only to satisfy a comparison that is wrong. The check is where the mistake is, so fitToBackground keeps its arithmetic and only gains a remark that ties it to the allowance.

Once near-exact matches are let through, the position limits need care. On the X axis the upper limit is the horizontal offset and the lower one is the container width minus the view width minus that offset. At an exact match they coincide. If rounding leaves the side a fraction short, the lower limit is slightly above the upper one and no position satisfies both. The present flags have no sensible answer there: a position between the two limits would satisfy neither flag and stay as it is. Centring the view on that axis is the neutral choice, because it splits a shortfall of at most a tenth of a pixel between both edges.

There is a second weakness in the same block. The four flags are computed from getX() and getY(), but when both flags of an axis hold, posX or posY is left alone and then handed to setX or setY. The value that was checked is not necessarily the value that is written. The two probably agree most of the time, but nothing in these lines ensures it, and an unchecked posX can uncover an edge. Limiting the value from getX() and storing the result in posX removes that doubt, and a view within its limits simply stays put.

For an accepted scale the example works out as follows. At scale 2 the horizontal offset is 250, so both X limits are 250, and a view with getX() at 260 moves to 250. The vertical offset is also 250, which puts Y between 50 and 250, so a getY() of 300 becomes 250. The result is true, where today it is false with the view still at 260 and 300.

At scale 2.5 both sides are 1250 and the offset is 375, so X may lie between 125 and 375. A getX() of 400 becomes 375 today and will still do so. If getX() is 200 while posX holds 90, today the view is moved to 90, below the lower limit; afterwards it stays at 200 and posX takes that value. At scale 1.99 the width is 995, well outside the allowance, so the answer remains false and nothing moves.

Since both axes follow the same rule, I put the covering test and the limiting into two small private helpers and call each once per axis. That also replaces the nested flag logic, in which "over" and "under" are easy to misread. The signature and the meaning of the boolean result stay as they are, and the remarks that speak of exceeding the container have to say covering instead.

A test should pin the exact match at scale 2, including the returned true and the pinned X. It should also try a size pair whose float product falls just short, a scale such as 1.99 that must still be refused without movement, and a larger scale with the view beyond each limit in turn. One more case should start with posX different from getX() and check that the view does not jump.

@@ -2,7 +2,7 @@
  * A draggable view for the collage background photo. It fills the view without padding, does not
  * respond to drags, and is kept covering its container. fitToBackground scales the view to cover
  * the container, then clamps its position so no container edge shows. fitToBounds repositions the
- * view for a given scale when it exceeds the container. On touch it asks the CollageActivity once
+ * view for a given scale when it covers the container. On touch it asks the CollageActivity once
  * to refresh its texture and tells the container's controller about layout changes when a finger
  * lifts.
  */
@@ -17,6 +17,10 @@
 
 @SuppressLint({"NewApi", "DrawAllocation"})
 public class ImageBackgroundDraggableView extends ImageDraggableView {
+	// How far, in pixels, a scaled side may fall short of the container and still count as
+	// covering it. It absorbs float rounding and is too small to see.
+	private static final float COVER_TOLERANCE = 0.1f;
+	
 	private boolean activityNotified;
 	// Saved as the state's mode only when the photo has no path.
 	private int initialMode;
@@ -36,6 +40,23 @@
 	
 	private float getVerticalOffset(float scale) {
 		return (getHeight() * scale - getHeight()) / 2;
+	}
+	
+	// An exact match counts as covering, since fitToBackground scales one side to just that.
+	private static boolean coversLength(float scaledLength, int containerLength) {
+		return scaledLength >= containerLength - COVER_TOLERANCE;
+	}
+	
+	// Returns the position nearest to the given one that leaves no container edge uncovered along
+	// one axis. offset is the overhang of the scaled view on each side.
+	private static float limitToCover(float position, int viewLength, int containerLength, float offset) {
+		float highest = offset;
+		float lowest = containerLength - viewLength - offset;
+		if (lowest > highest) {
+			// Short by a rounding error: no position covers both edges, so centre the view.
+			return (containerLength - viewLength) / 2f;
+		}
+		return Math.max(lowest, Math.min(position, highest));
 	}
 	
 	// Keeps posX between container.getWidth() - getWidth() - getOffsetX() and getOffsetX(), and
@@ -59,37 +80,12 @@
 		float dispWidth = getWidth() * scale;
 		float dispHeight = getHeight() * scale;
 		
-		// Acts only when the scaled view exceeds the container in both directions; otherwise
-		// nothing moves and the result is false.
-		if ((dispWidth > container.getWidth()) && (dispHeight > container.getHeight())) {
-			boolean over = (getX() <= getHorizontalOffset(scale))  ? true : false;
-			boolean under = (getX() >= container.getWidth() - getWidth() - getHorizontalOffset(scale)) ? true : false;
-			boolean bottom = (getY() <= getVerticalOffset(scale)) ? true : false;
-			boolean top = (getY() >= container.getHeight() - getHeight() - getVerticalOffset(scale)) ? true : false;
-			
-			// When both flags hold, posX is left as it is. When exactly one holds, posX moves to
-			// the opposite limit.
-			if ((!over) || (!under)) {
-				if (over) {
-					posX = container.getWidth() - getWidth() - getHorizontalOffset(scale);
-				}
-				else {
-					if (under) {
-						posX = getHorizontalOffset(scale);
-					}
-				}
-			}
-			
-			if ((!bottom) || (!top)) {
-				if (bottom) {
-					posY = container.getHeight() - getHeight() - getVerticalOffset(scale);
-				}
-				else {
-					if (top) {
-						posY = getVerticalOffset(scale);
-					}
-				}
-			}
+		// Acts only when the scaled view covers the container in both directions, an exact match
+		// included; otherwise nothing moves and the result is false.
+		if (coversLength(dispWidth, container.getWidth()) && coversLength(dispHeight, container.getHeight())) {
+			// The position checked is the one written back, so a view within its limits stays put.
+			posX = limitToCover(getX(), getWidth(), container.getWidth(), getHorizontalOffset(scale));
+			posY = limitToCover(getY(), getHeight(), container.getHeight(), getVerticalOffset(scale));
 			
 			setX(posX);
 			setY(posY);
@@ -122,6 +118,8 @@
 	public final void fitToBackground(){				
 		     // The larger of the two ratios is kept so the scaled view covers the container both
 		     // ways; a 1000x800 container and a 500x500 view give 2 and 1.6, so the scale is 2.
+		     // One side then only matches the container, up to rounding; COVER_TOLERANCE lets
+		     // fitToBounds accept this scale.
 		     float scale = (float) container.getWidth() / getWidth();
 		float scale2 = (float) container.getHeight() / getHeight();
 		if (scale2 > scale)
